The rate dialog tests only show that it stays closed on a second start within the hour. Nothing checks that it comes back after that hour, so a screen that asks once and never again would pass. Cover that side of the limit too.

The rate test seeds an apply from 1 s ago and a count of 3, sees the dialog on the first start, then restarts at once and expects no title. That pins only the closed side of the hourly limit. If the screen treated any stored `key_timestamps` as a reason to stay quiet for good, the first start would still open the dialog and the second would still show nothing, so the test would pass while users were never asked again.

I want a separate case that starts with a dialog shown longer ago than the hour. Adding a third start to the existing test is the obvious alternative, but by then the first start has already shown the dialog, and I would have to check what that does to the stored count. Seeding the preferences afresh avoids depending on that. Both cases need the same recent apply and count, so I move that seeding into a small helper, `seedRateDue`, which takes the test's `now`. The existing test keeps exactly the values it writes today.

For the old showing I choose two hours rather than just over one. The screen's exact comparison at the boundary probably lives in its own code, and a test sitting on that edge would pin more than the rule the comments state. With `key_timestamps` at `now - 7200000`, the apply at `now - 1000` and the count at 3, the start should open the dialog with the `head_label_rate` title. At present no case has a stored showing older than the hour, so this input is never tried.

The new case should also pin that `key_timestamps` moves up to at least `now`. The seeded value is two hours below that, so the check holds only if the screen records the new showing, which is what starts the next quiet hour. Without it, a dialog that reopened on every later start could go unnoticed.

@@ -112,11 +112,17 @@
         assertEquals(null, dialogTitle(activity))
     }
 
+    /**
+     * An apply 1 s ago plus a count of 3 makes the next start open the rate dialog, unless the
+     * dialog was already shown within the last hour.
+     */
+    private fun seedRateDue(now: Long) =
+        pref.edit().putLong("key_atimestamps", now - 1000).putInt(UIViewController.KEY_RATE_COUNT, 3).apply()
+
     @Test
     fun rateDialogOpensOnTheStartAfterAnApplyButNotTwiceInAnHour() {
         val now = System.currentTimeMillis()
-        // An apply 1 s ago plus a count of 3 makes the next start open the rate dialog.
-        pref.edit().putLong("key_atimestamps", now - 1000).putInt(UIViewController.KEY_RATE_COUNT, 3).apply()
+        seedRateDue(now)
         val first = startWithList()
         assertEquals(app.getString(R.string.head_label_rate), dialogTitle(first))
         // key_timestamps records when the dialog was shown, and it is at least the test's start
@@ -128,4 +134,16 @@
         val second = startWithList()
         assertEquals(null, dialogTitle(second))
     }
+
+    @Test
+    fun rateDialogOpensAgainOnceTheHourHasPassed() {
+        val now = System.currentTimeMillis()
+        seedRateDue(now)
+        // The dialog was last shown two hours ago, so the hourly limit no longer holds it back.
+        pref.edit().putLong("key_timestamps", now - 2 * 60 * 60 * 1000).apply()
+        val activity = startWithList()
+        assertEquals(app.getString(R.string.head_label_rate), dialogTitle(activity))
+        // The new showing replaces the old timestamp, which starts the next quiet hour.
+        assertTrue(pref.getLong("key_timestamps", 0) >= now)
+    }
 }
